In SetupNavGraph, the code that reports and displays marketing preferences errors is harder to follow than it should be. It reads through a state holder misleadingly named stateFlow and uses several single-use locals. Make it shorter and clearer, keeping the analytics event and the error dialog unchanged.

The local called `stateFlow` is not a flow. It is the Compose `State` that `collectAsState()` returns, declared with a fully qualified type, while the real flow is the view model's property of the same name. Because the local is only a holder, both the analytics effect and the dialog have to go through `stateFlow.value`. Around them, `analyticsTracking`, `errorTitle` and `onErrorDismiss` are each declared with an explicit type and then used exactly once, so the two short steps look longer than they are.

I take `.value` straight after `collectAsState()` and call the result `state`. A `by` delegate would also work, but it needs an extra import and gains little for two reads. Both existing reads already happen directly in the composable body, since the effect's key is computed there and `let` is inline. Reading the value a line earlier therefore subscribes the same scope to the same state, and recomposition should not change.

Some parts have to stay. `problemsForAnalyticsTracking` remains a local because it is both the key of `LaunchedEffect` and the value tested for null, and the comment above it refers to it by name. The dismiss callback must still be wrapped in `remember(marketingPreferencesViewModel)`, so that it keeps its identity while the view model is the same; I only move that expression into the argument. Naming the `let` parameter `problems` also makes `stringResource = problems` easier to read next to the call to the `stringResource` function.

With `problems` null, the present code skips the `let` body and shows no dialog, and the new code does the same. With a non-null `problems`, both pass the `error_title` string, that value and a callback that runs `clearProblems()`. A non-null `problemsForAnalyticsTracking` still sends "alerts>marketing-preferences" with "error" once per key change. A Compose test could pin this down by checking that the dialog appears for a non-null `problems` and that dismissing it calls `clearProblems()`.

@@ -70,17 +70,14 @@
         MaterialTheme.spacing.fractions.floatRef0_60
     }
 
-    val stateFlow: androidx.compose.runtime.State<MarketingPreferencesViewModel.MarketingPreferencesState> =
-        marketingPreferencesViewModel.stateFlow.collectAsState()
+    val state = marketingPreferencesViewModel.stateFlow.collectAsState().value
 
     // This runs as an effect keyed on problemsForAnalyticsTracking, so the error event is sent
     // once per error rather than on every recomposition.
-    val problemsForAnalyticsTracking = stateFlow.value.problemsForAnalyticsTracking
+    val problemsForAnalyticsTracking = state.problemsForAnalyticsTracking
     LaunchedEffect(problemsForAnalyticsTracking) {
         if (problemsForAnalyticsTracking != null) {
-            val analyticsTracking: MarketingPreferencesAnalyticsTracking =
-                MarketingPreferencesAnalyticsTracking()
-            analyticsTracking.trackMarketingPreferencesStateData(
+            MarketingPreferencesAnalyticsTracking().trackMarketingPreferencesStateData(
                 "alerts>marketing-preferences", "error"
             )
         }
@@ -89,16 +86,11 @@
 
     // The dialog stays up while problems is non-null. Dismissing clears it, and the next state
     // emission removes the dialog.
-    stateFlow.value.problems?.let {
-        val errorTitle: String = stringResource(R.string.error_title)
-
-        val onErrorDismiss: () -> Unit =
-            remember(marketingPreferencesViewModel) { { marketingPreferencesViewModel.clearProblems() } }
-
+    state.problems?.let { problems ->
         ErrorDialogComponent(
-            errorTitle,
-            stringResource = it,
-            onErrorDismiss = onErrorDismiss,
+            stringResource(R.string.error_title),
+            stringResource = problems,
+            onErrorDismiss = remember(marketingPreferencesViewModel) { { marketingPreferencesViewModel.clearProblems() } },
             color = Color.Black
         )
     }
